The rule table accepts any integer at construction and quietly maps every out-of-range index, negative ones included, to the last rule when matches runs. A typo such as 45 or -1 in a locale setup never fails. It just gives wrong plural forms. Callers need an opt-in strict way to build the table that rejects unknown indices at once. They also need a way to check whether an index is valid. The current lenient behaviour must stay the default.

Today the single constructor stores `ruleIndex` with no check, and its own comment says so. Out-of-range values are only resolved inside matches, where the switch sends everything that is not 0 to 28 to the default branch, which calls pluralRuleG29. That default makes sense for 29 itself. For 45 or -1 it is an accident that hides a configuration mistake. The mistake surfaces only as a wrong plural category, long after the table was built, and nothing tells the caller which index was at fault.

I don't want to change what the existing constructor does. Some callers probably depend on the fallback, and the constructor comment describes it as accepted behaviour. So the check has to be opt-in. I could add the check inside matches, but that would still report the problem late and pay for it on every call. A second constructor taking the index and a `strict` flag moves the failure to construction time, where the bad index is known. With `strict` false it behaves exactly like the one-argument form. I also add a public `RULE_COUNT` constant of 30 and a static `isKnownIndex`, so callers can validate an index themselves without building an instance. The strict constructor uses the same test, so the two can never disagree.

Bounds need care. Valid indices are 0 through 29 inclusive, so the test is `i >= 0 && i < RULE_COUNT`. Index 29 counts as known even though the switch reaches it through default, because pluralRuleG29 really is its rule. The exception message gives the bad index and the range 0..29, computed as RULE_COUNT - 1 rather than hard-coded. The existing constructor comment also needs updating: it stays true for the one-argument form, but it should point readers to the strict alternative. The matches method, the field and the interface contract stay as they are.

Here are some examples. Under the present lines, `new PluralRuleTableG(45)` builds fine, and every matches call runs pluralRuleG29. That stays true. Under the new lines, `new PluralRuleTableG(45, true)` throws IllegalArgumentException with "ruleIndex 45 is outside 0..29", and -1 fails the same way. `new PluralRuleTableG(3, true)` builds normally and runs pluralRuleG3. `new PluralRuleTableG(29, true)` is accepted and runs pluralRuleG29.

A test should cover these cases:
- `isKnownIndex` at -1, 0, 29 and 30.
- Strict construction throws for 30 and -1 and accepts 0 and 29.
- Non-strict construction with 45 still succeeds and keeps `ruleIndex` at 45, so the lenient path is unchanged.

@@ -10,6 +10,9 @@
 import com.tormevex.pressa.common.locale.Plural_rulesKt;
 
 public final class PluralRuleTableG implements v7.PluralRule {
+    /** Number of rules this table can dispatch to, pluralRuleG0 through pluralRuleG29. */
+    public static final int RULE_COUNT = 30;
+
     /**
      * Chooses the rule. It is read only inside matches and never changes after construction, so
      * the chosen rule stays the same across calls.
@@ -18,10 +21,32 @@
 
     /**
      * No range check happens here. Out-of-range values are accepted and are only resolved when
-     * matches runs, where they fall to the default branch.
+     * matches runs, where they fall to the default branch. Use the strict constructor to reject
+     * them up front instead.
      */
     public PluralRuleTableG(int i) {
         this.ruleIndex = i;
+    }
+
+    /**
+     * When strict is true, an index outside 0 to RULE_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of silently falling back to pluralRuleG29. When strict is
+     * false this behaves exactly like the single-argument constructor.
+     */
+    public PluralRuleTableG(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "ruleIndex " + i + " is outside 0.." + (RULE_COUNT - 1));
+        }
+        this.ruleIndex = i;
+    }
+
+    /**
+     * Reports whether the index names one of pluralRuleG0 through pluralRuleG29 by its own
+     * number, rather than reaching pluralRuleG29 only as a fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < RULE_COUNT;
     }
 
     // Dispatches to the plural rule selected by ruleIndex; any index past 28 uses the last rule.
